Once the YouTube player has initialized, passing a new config to playVideo does nothing visible: the old video stays loaded while every later event is labelled with the new config. A host app should be able to move a running player to another video, or supply the first config late, without rebuilding the fragment. The outgoing video should stop. The new one should report SL_VIDEOREQUEST and SL_LOADED, follow its own autoplay setting, count its own watched threshold and never begin as a replay. Passing the same config again should load it again. Calls made before initialization, and null arguments, must behave as they do today.

At present playVideo does one thing: if the argument is not null, it stores it in slikeConfig. Its own comment admits the consequence, that a config passed after onInitializationSuccess is used for events but not loaded. The method name promises a playing video, and after initialization it delivers only a relabelling of whatever is already on screen.

Take a fragment whose first config has mediaId "abc", playing, and a host that then calls playVideo with a config whose mediaId is "xyz". Under the present lines the field now holds "xyz" and nothing tells the player, so "abc" keeps running while sendEvents, which the field comment says requires this config, reports under "xyz". With the new lines the same call pauses "abc", stores "xyz", sends SL_VIDEOREQUEST and cues "xyz" on the same player. That mismatch is why I treat this as more than a convenience: the events are wrong as well as the picture.

The cause is that cueing is tied to initialization. The code that picks the mediaId, or the stream URL when there is none, sits inside the non-restored branch of onInitializationSuccess, so nothing else can reach it. I want one way of choosing what to cue, not a second copy in playVideo that could drift. So that code becomes the body of cueConfiguredVideo, called from both places. The listener registration that follows it stays in onInitializationSuccess and still runs after the cue, in the same order and on restored successes too.

The alternative the code suggests is to have the host throw the fragment away and build another, or to start initialization again from playVideo. Both pay for a full player setup to change one id, and the second would also have to deal with a live player while a new one is on its way. cueVideo on the existing player is the smaller step, and the comment beside it already says that it loads without starting playback and leaves autoplay to onLoaded. That is exactly the behaviour a switched video should have.

Cueing alone is not enough, because several fields describe the current video and not the fragment. isLoaded is set on the first onLoaded and never cleared, so a second video would report no SL_LOADED and would ignore isAutoPlay. With isLoaded cleared on a switch, a config with isAutoPlay true reports SL_LOADED and starts, and one with isAutoPlay false reports SL_LOADED and waits.

The watched threshold has the same problem. With videoPlayed at 5000 the threshold is 5, and the comment on the timer handler explains that the counter passes 5 for good. If the first video has run the counter to 40, a second one would start from 40 and never send SK_VIDEOPLAYED. Setting videoPlayedCounter and nCurrentTime back to 0 gives the new video its own count, so it fires on its own sixth counted tick.

lastPlayerStatus matters when the first video has finished. It then holds SL_ENDED, which is what turns the next start into a replay, so a different video would be announced as a replay of the old one. Resetting it to null puts the new video in the same state as a first one. The comments on these fields and on the timer handler describe them as lasting for the life of the fragment, so they have to change along with the behaviour.

Order inside playVideo needs care. The outgoing video is paused and its counters cleared before slikeConfig is replaced, so nothing of the old state is carried over. Pausing explicitly also covers a new config with nothing to cue: the old video does not play on under a config that failed. The player's own pause callback may arrive after the config has been swapped, in which case one SL_PAUSE would carry the new config. Whether it does has to be checked on a device, and I accept it because it does not disturb the reset fields in a harmful way.

The timer has a smaller race. Stopping it discards future ticks, but one already posted to mainHandler could still run after the switch and, if the player still says it is playing, count a position of the old video towards the new one. Removing what is pending on that handler closes this. As far as I know the handler carries only those ticks, and the next onLoaded starts the timer again. A tick that is running on the timer thread at that very moment could still be posted, which costs at most one stray count.

Testing YPlayer for null is not a sufficient sign that the player can be used. onDestroyView lets go of the support fragment but leaves YPlayer set, so a call between that point and the next initialization could reach a player that is probably already released. I therefore add playerReady, set just before the first cue and cleared in onDestroyView. While it is false playVideo only stores the config, and the next non-restored success cues it.

Existing callers keep what they have. SlikePlayerDecision creates the fragment and calls playVideo on it at once, well before any player exists, so that call still only stores the config. A null argument still leaves everything alone. A config that first arrives after initialization, which today is stored and never loaded, now gets cued. Passing the same config a second time restarts the load, which I think is the honest reading of playVideo. The load latency carried by events remains the one measured at initialization, since a switch initializes nothing.

Tests should use a fake player and pin down four things. A call before readiness makes no cueVideo call until success arrives, and then exactly one. A call on a ready player cues the new id and sends SL_VIDEOREQUEST with the new config. After a finished first video the second sends SL_LOADED, does not send SL_REPLAY, and reaches SK_VIDEOPLAYED on its own count. A call after onDestroyView touches no player at all.

@@ -6,8 +6,8 @@
  * SlikeConfig stored earlier through playVideo, and registers the state-change, playback and
  * fullscreen listeners. Those callbacks, and a one-second Timer whose ticks are posted to the main
  * thread, all report through sendEvents, which fills one shared hashMap and dispatches it via
- * EventManager. playVideo must therefore run before initialization finishes, and handleOnDestroy
- * tears down the timer, player and child fragment.
+ * EventManager. playVideo may run before initialization finishes, or later to move the ready player
+ * to another video, and handleOnDestroy tears down the timer, player and child fragment.
  */
 package in.slike.player.yt;
 
@@ -110,10 +110,15 @@
      */
     private int timerInretval = 1000;
     /**
-     * Set on the first onLoaded and never cleared, so SL_LOADED and autoplay happen once per
-     * fragment instance.
+     * Set on the first onLoaded and cleared only when playVideo switches a ready player, so
+     * SL_LOADED and autoplay happen once per video.
      */
     private boolean isLoaded = false;
+    /**
+     * True from a non-restored initialization success until onDestroyView. YPlayer alone cannot
+     * tell, since it stays set after the view is gone.
+     */
+    private boolean playerReady = false;
     /**
      * Null doubles as a torn-down marker: both initialization callbacks return early when it is
      * null.
@@ -256,6 +261,7 @@
         // Marking the state as ended makes the next onVideoStarted or onPlaying, should a new view
         // and player appear, report SL_REPLAY.
         lastPlayerStatus = SlikePlayerState.SL_ENDED;
+        playerReady = false;
         if (youTubePlayerSupportFragment != null) {
             // Re-initializing with a null listener detaches this fragment from the pending
             // request, and nulling the field makes any late initialization callback return early.
@@ -298,6 +304,24 @@
                 videoLoadTime = 0;
             }
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+            playerReady = true;
+            cueConfiguredVideo();
+        }
+        // Runs on every success, restored or not, so re-registering replaces the earlier listeners
+        // on the same player.
+        if (YPlayer != null) {
+            YPlayer.setPlayerStateChangeListener(mPlayerStateChangeListener);
+            YPlayer.setPlaybackEventListener(this);
+            YPlayer.setOnFullscreenListener(this);
+        }
+    }
+
+    /**
+     * Cues the video named by slikeConfig, for the first initialization and for playVideo on a
+     * ready player alike.
+     */
+    private void cueConfiguredVideo() {
+        if (YPlayer != null) {
             // mediaId takes precedence over the YT stream URL. cueVideo loads without starting
             // playback; onLoaded decides on autoplay.
             if (slikeConfig != null) {
@@ -333,13 +357,6 @@
 
 
         }
-        // Runs on every success, restored or not, so re-registering replaces the earlier listeners
-        // on the same player.
-        if (YPlayer != null) {
-            YPlayer.setPlayerStateChangeListener(mPlayerStateChangeListener);
-            YPlayer.setPlaybackEventListener(this);
-            YPlayer.setOnFullscreenListener(this);
-        }
     }
 
     private void putHashMap(String key, Object val) {
@@ -470,12 +487,12 @@
 
 
     /**
-     * Null until the first playback callback; SL_ENDED here is what turns the next start into a
-     * replay.
+     * Null until a video's first playback callback; SL_ENDED here is what turns the next start
+     * into a replay.
      */
     private SlikePlayerState lastPlayerStatus;
     /**
-     * Set only by playVideo with a non-null argument; read when the player initializes and
+     * Set only by playVideo with a non-null argument; read whenever a video is cued and
      * required by sendEvents.
      */
     private SlikeConfig slikeConfig;
@@ -491,8 +508,8 @@
 
                 @Override
                 public void onLoaded(String s) {
-                    // First load only: start ticking, report SL_LOADED, and play when the config
-                    // asks for autoplay.
+                    // First load of each video only: start ticking, report SL_LOADED, and play when
+                    // the config asks for autoplay.
                     if (!isLoaded) {
                         isLoaded = true;
                         startTimer();
@@ -584,7 +601,8 @@
      * Runs on the main thread once per tick and sends SL_PLAYING while the player plays. Before
      * SK_VIDEOPLAYED fires nCurrentTime is 0, so each playing tick with a nonzero position counts.
      * With videoPlayed 5000 the threshold is 5, so it fires on the sixth counted tick; the counter
-     * then passes 5 for good, so it fires once. A threshold of 0, i.e. videoPlayed under 1000,
+     * then stays past 5 until playVideo switches to another video, so it fires once per video. A
+     * threshold of 0, i.e. videoPlayed under 1000,
      * never fires.
      */
     private void timerHandler() {
@@ -731,14 +749,36 @@
 
     @Override
     public void playVideo(SlikeConfig slikeConfig) {
-        // Only stores the config; cueing happens in onInitializationSuccess, so a config passed
-        // after that point is used for events but not loaded. A null argument keeps the previous
-        // config.
-        if (slikeConfig != null) {
-            this.slikeConfig = slikeConfig;
-        }
-
-
+        // Before the player is ready this only stores the config, and onInitializationSuccess cues
+        // it. On a ready player the new video replaces the current one right away. A null argument
+        // keeps the previous config.
+        if (slikeConfig == null) return;
+
+        boolean switchVideo = playerReady && YPlayer != null;
+        if (switchVideo) {
+            // Must come before the config changes, while the old video is still the current one.
+            leaveCurrentVideo();
+        }
+        this.slikeConfig = slikeConfig;
+        if (switchVideo) {
+            sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_VIDEOREQUEST, null, SlikeYTFragment.this, SlikeAnalyticsType.S_A_T_MEDIA, true);
+            cueConfiguredVideo();
+        }
+    }
+
+    /**
+     * Pauses the current video and clears what was counted or remembered for it, so the next one
+     * starts like a first video.
+     */
+    private void leaveCurrentVideo() {
+        handleOnPause();
+        stopTimer();
+        // A tick that is already posted would count the old position towards the next video.
+        mainHandler.removeCallbacksAndMessages(null);
+        isLoaded = false;
+        nCurrentTime = 0;
+        videoPlayedCounter = 0;
+        lastPlayerStatus = null;
     }
 
     @Override
